The corner advert slot on the exit dialog can end up blank. When the advert closes, nothing fills its place. When it fails and no fallback logo URL is stored, an empty image is loaded into a visible slot. The slot should always show something or be hidden.

Today `loadCorner` registers an `OnAdStatusListener` where only `onFailed` does anything: it calls `loadDefault(adContainer)`. The other callbacks, `onClosed` among them, are empty. So if the SDK closes the advert while the dialog is still open, `adContainer` keeps its reserved space with nothing in it. `loadDefault` has a second gap. It reads `SharedPrefs.LOGO_PATH_RIGHT` and passes the result to `ImageLoader.load` without checking it. A missing or empty value still adds an `ImageView` to a visible container, and the user sees a hole next to the buttons.

The fix has two parts. `onClosed` should go through the same fallback path as `onFailed`. `loadDefault` should decide whether there is anything to show. If the URL is null or empty, it clears the container and sets it to `View.GONE`, so the buttons are not framed by empty space. Otherwise it makes sure the container is `View.VISIBLE` and loads the image as before. I keep the decision inside `loadDefault` rather than duplicating checks in each callback, so both callbacks behave the same. `initView` already sets the container visible, but setting it again here keeps the method self-contained. I check the string with `url == null || url.isEmpty()` to avoid a new import. The comment in `onFailed` claims failure is the only status the class reacts to. That becomes false, so I reword it.

Examples. Suppose the advert fails and the stored URL is "". Today an `ImageView` is added, `ImageLoader.load` is called with "", and the slot stays visible and blank. With the change, the slot is emptied and set to `GONE`. Suppose the advert closes and the stored URL is non-empty. Today nothing happens. With the change, the slot is cleared and the fallback image is loaded into it.

One edge case is `onClosed` firing more than once, or after `onFailed`. `removeAllViews` runs first, so the slot never ends up holding two fallback images. A test should pin three cases: a close with a URL shows the image, a failure with an empty URL hides the container, and a failure with a URL keeps the container visible.

@@ -61,14 +61,15 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Failure is the only status this class reacts to; every other callback is left
-                // empty.
+                // Failure and closing are the only statuses this class reacts to; every other
+                // callback is left empty.
                 loadDefault(adContainer);
             }
 
             @Override
             public void onClosed() {
-
+                // A closed advert would otherwise leave the slot blank while the dialog is open.
+                loadDefault(adContainer);
             }
 
             @Override
@@ -93,6 +94,12 @@
         // image.
         parent.removeAllViews();
         String url = new SharedPrefs(getLifecycleActivity()).getCid(SharedPrefs.LOGO_PATH_RIGHT);
+        if (url == null || url.isEmpty()) {
+            // No fallback image is configured, so hide the slot rather than show an empty frame.
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
 
         ImageView imageView = new ImageView(getLifecycleActivity());
         parent.addView(imageView);
